This test class points the global gamebox.server.url property at its own local server and never puts it back. After the class finishes and the server stops, later test classes in the same JVM still see the URL of a server that is gone. The property should be restored afterwards, or cleared if it was unset.

Right now startServer starts a GameBoxServer on a free port and calls System.setProperty("gamebox.server.url", server.baseUrl()). Whatever value the property held before is overwritten and lost. stopServer only calls server.stop(). So once the class is done, the property names a port where nothing listens. When the test runner reuses one JVM for several classes, any later class that builds a JsonServerConfig or loads a client class for the first time reads that dead URL. Its failures would then point at the wrong cause. The helper create already treats the property this way within a single call: it saves the old value, sets its own, and restores it in finally. The class-level setup does not.

The fix mirrors that pattern at class scope. startServer keeps the prior value in a static field before setting the server URL, and stopServer puts it back. Unlike create, the class-level code cannot assume the property was set beforehand. If it was unset, the saved value is null, and System.setProperty rejects null. So in that case stopServer calls System.clearProperty instead. For example, if nothing set the property before, it is currently left as something like "http://127.0.0.1:<port>/" after the run; with the fix it is absent again. If a build had set it to some other URL, that URL comes back.

The restore goes in a finally around server.stop(). An exception while stopping then cannot leave the property pointing at the local server. The saved value is read after GameBoxServer.start succeeds and just before the property changes, so the saved value is always the one that was overwritten.

Nothing changes in how the tests inside the class behave. The static instances are still created while the property holds this server's URL. create still saves and restores around its own calls, and it runs while the class-level value is in place. The existing comment about the property being set before either client class is first used stays true.

@@ -37,10 +37,13 @@
    static GameBoxServer server;
    static GameBoxClient gameBox;
    static AdClient      adClient;
+   // the value gamebox.server.url held before this class set it, or null if it was unset
+   static String        savedUrl;
 
    @BeforeClass
    public static void startServer() throws Exception {
       server = GameBoxServer.start(0);
+      savedUrl = System.getProperty("gamebox.server.url");
       System.setProperty("gamebox.server.url", server.baseUrl());
       gameBox = GameBoxClient.instance;
       adClient = AdClient.instance;
@@ -48,7 +51,17 @@
 
    @AfterClass
    public static void stopServer() {
-      server.stop();
+      // The property is put back even if stopping fails, so test classes run later in the same
+      // JVM do not read the URL of a server that is gone.
+      try {
+         server.stop();
+      } finally {
+         if (savedUrl == null) {
+            System.clearProperty("gamebox.server.url");
+         } else {
+            System.setProperty("gamebox.server.url", savedUrl);
+         }
+      }
    }
 
    @Test
